When a transfer ends with a finish or error code that this class does not recognise, nothing is shown. The progress notification, which does not auto-cancel, stays on screen as if the transfer were still running. Unknown outcomes should end with a visible error message that includes the code.

The listener switches on cmdType and then on cmdId. For the finish group (cmdType 1) it handles 257, 258 and 259. For the error group (cmdType 2) it handles 532, 553 and 533. Every other cmdId falls into a default branch that only breaks. The comments say so outright: an unlisted finish leaves the last progress notification as it is, and other error ids change nothing. That notification is posted with setAutoCancel(false) under SAMPLE_NOTIFICATION_ID. So after an unrecognised outcome the user is left with a stale "File : …" bar, or the processing text, that never resolves. No toast explains what happened either.

I want the default branches to end the transfer visibly, in the same way as their neighbours. For an unknown finish code I follow 259, which is the existing error finish: a notification only, with the smartshare_error text. I cannot tell an unknown finish from a failure, and claiming success would wrongly point the user at the receive folder. For an unknown error code I follow the listed error cases: a toast through MediaUtils.showToast plus a message notification. Both use the generic smartshare_error string with the numeric cmdId appended in parentheses, so the two unknown cases can be told apart and reported. I reuse showMessageNotification, which already auto-cancels and replaces the progress notification under the same id. I add no new string resource, because the existing error text already reads as a failure.

Take a finish event with cmdId 260. Today nothing happens and the progress notification stays. Afterwards the notification reads the smartshare_error text followed by " (260)". An error event with cmdId 540 likewise shows a toast and a notification with that text and " (540)". The listed ids keep their current messages and toasts. Unknown cmdType values still do nothing, because the outer default is left alone. The new local String lives in the error group's inner switch, so it does not clash with saved in the finish group. Both comments that describe the old behaviour need rewording. A test should check that an unlisted id in each group replaces notification 10 with the error text and code. It should also check that only the error group shows a toast.

@@ -103,8 +103,8 @@
 
                 // transfer finished
                 case 1:
-                    // Each handled finish outcome replaces the notification under the same id; an
-                    // unlisted cmdId leaves the last progress notification as it is.
+                    // Each finish outcome replaces the notification under the same id; an unlisted
+                    // cmdId is reported like 259, with the generic error text and its id.
                     switch (cmdId) {
                         case 257:
                             // The last received file is scanned here because no further progress
@@ -130,7 +130,11 @@
                             showMessageNotification(SAMPLE_NOTIFICATION_ID, context.getResources().getString(R.string.smartshare_error));
                             break;
 
+                        // Any other finish outcome is not known to be a success, so it ends like
+                        // 259 with the error notification, carrying the id for reference.
                         default:
+                            showMessageNotification(SAMPLE_NOTIFICATION_ID,
+                                    context.getResources().getString(R.string.smartshare_error) + " (" + cmdId + ")");
                             break;
                     }
                     break;
@@ -138,7 +142,7 @@
                 // transfer error
                 case 2:
                     // Each listed error shows a toast and a notification with the matching
-                    // message; other error ids change nothing.
+                    // message; any other error id gets the generic error text with its id.
                     switch (cmdId) {
                         case 532:
                             MediaUtils.showToast(context, context.getResources().getString(R.string.smartshare_invalid_key));
@@ -156,6 +160,9 @@
                             break;
 
                         default:
+                            String error = context.getResources().getString(R.string.smartshare_error) + " (" + cmdId + ")";
+                            MediaUtils.showToast(context, error);
+                            showMessageNotification(SAMPLE_NOTIFICATION_ID, error);
                             break;
                     }
                     break;
